The sheet for choosing how to receive a one-time code always offers both WhatsApp and SMS. A screen that knows one of the two can't be used, for example because WhatsApp delivery isn't available for that number, can't leave it out, so the user can pick an option that leads nowhere. Let the code that opens the sheet say which of the two to offer, and show only those. The restriction must survive the sheet being recreated. Asking for neither should be refused immediately with an IllegalArgumentException. Existing Kotlin and Java callers must keep getting both options unchanged.

The only input `show()` takes today is a fragment manager. It creates a `ChooseOtpSourceFragment` and shows it under the class's simple name, so nothing about the caller's situation reaches the sheet. `setBottomSheet()` then wires a WhatsApp card and an SMS card unconditionally. A caller that knows WhatsApp is unusable has no means of saying so. It can only wait for `OtpProvider.WHATSAPP` to come back and deal with a choice that should not have been offered.

The natural place for the option is `show()` itself, because it is the entry point that creates the sheet. I add a second parameter, `providers`, a collection of `OtpProvider` whose default contains both `WHATSAPP` and `SMS`. A Kotlin caller that passes just the fragment manager compiles as before and gets both cards. Kotlin defaults do not help Java callers, though, so I put `@JvmOverloads` on the function. That keeps the one-argument form available to them, and also to code that is already compiled against it.

The restriction has to live in the fragment's arguments and not in a property set after construction. The existing comment in `show()` already relies on the sheet being recreated and still reporting its choice. The framework recreates a fragment through its no-argument constructor, so a plain property would go back to its initial value. After a rotation, an SMS-only sheet would then offer WhatsApp again. Arguments are saved and restored with the fragment, so the recreated sheet shows the same cards.

In the arguments I store two booleans, one for each card, and not the collection itself. `OtpProvider` is probably an enum, and a list of its values would probably survive in a bundle, but that would need a serializable list and an unchecked cast when reading it back. The sheet only ever asks two yes-or-no questions, whether to offer WhatsApp and whether to offer SMS. Answering them once in `show()` makes the read side trivial, and it also means that duplicates or ordering in the caller's collection have no effect.

An empty collection needs a decision. Without a check it would open a sheet with no cards, where the user can do nothing except close it, and closing sends no result. That is a mistake in the calling code, so `show()` rejects it with `require` before it creates the fragment. The check looks at the two computed booleans and not at whether the collection is empty. If `OtpProvider` has or later gains a value for which this sheet has no card, passing only that value is refused as well.

On the view side I leave the wiring of both cards alone and hide the root of a card that is not offered, using `View.GONE`. Skipping the wiring for a hidden card would save almost nothing and would wrap each block in another condition. I also only ever set `GONE` and never force `VISIBLE`, so when both are offered the visibility that the layout gives the cards is left untouched. A small private function, `isOffered`, reads the flag. It answers true when there are no arguments, so an instance created in some way other than `show()` still offers everything.

Two calls show the difference. `show(fragmentManager)` gives both cards today. Under the new code the default list sets both flags to true, neither root is hidden, and the user sees the same two cards. `show(fragmentManager, listOf(OtpProvider.SMS))` does not compile today. Afterwards it stores false for WhatsApp and true for SMS, so `otPViaWhatsapp.root` becomes `GONE` and only the SMS card remains. Tapping that card still invokes `onSelectOtpProvider` with `OtpProvider.SMS` and then dismisses the sheet.

With a single provider offered, I considered skipping the sheet and sending the result straight away. I decide against it, because the user would lose the chance to back out, and a caller that wants no question can simply not open the sheet. The result's key and contents stay as they are, so listeners need no change. The member injection code elsewhere in the program takes a `ChooseOtpSourceFragment` instance, and that type keeps its name and its no-argument constructor.

Some comments have to follow the behaviour. The description at the top says the sheet shows two ways to receive a code and only mentions filling in both cards, and the comment on `setBottomSheet()` says nothing about hiding. Both should describe the restriction. The layout itself still has to be checked by eye with one card gone, since spacing or constraints between the two cards probably assume that both are present.

Tests should pin down four things. The one-argument call shows both cards. Offering only one provider hides the other card, checked in both directions. An SMS-only sheet still hides WhatsApp after the activity is recreated, which is the case that a plain property would fail. Finally, an empty collection throws `IllegalArgumentException` and adds no fragment to the manager.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet with two ways to receive a one-time code, WhatsApp and SMS, and passes the
- * chosen OtpProvider back to the code that opened it as a fragment result. The steps run in this
- * order: show() adds the sheet under its class's simple name, onCreate injects its members,
- * onCreateView returns the bound root view and onViewCreated fills in both option cards. Tapping
- * either card sets the result and then dismisses the sheet. The dismiss button closes the sheet
- * without setting any result.
+ * Shows a bottom sheet with up to two ways to receive a one-time code, WhatsApp and SMS, and passes
+ * the chosen OtpProvider back to the code that opened it as a fragment result. Both ways are offered
+ * unless the caller restricts them. The steps run in this order: show() records the offered
+ * providers in the arguments and adds the sheet under its class's simple name, onCreate injects its
+ * members, onCreateView returns the bound root view and onViewCreated fills in both option cards and
+ * hides a card that is not offered. Tapping either card sets the result and then dismisses the
+ * sheet. The dismiss button closes the sheet without setting any result.
  */
 package com.gartara.auth.presentation.otp_source
 
@@ -28,12 +29,31 @@
 class ChooseOtpSourceFragment :  BaseBottomSheetDialogFragment() {
 
     companion object Show {
+        private const val ARG_OFFERS_WHATSAPP = "ARG_OFFERS_WHATSAPP"
+        private const val ARG_OFFERS_SMS = "ARG_OFFERS_SMS"
+
+        /**
+         * Opens the sheet with a card for each of the given providers, by default both. Throws an
+         * IllegalArgumentException when that would leave the sheet without any card.
+         */
+        @JvmOverloads
         fun show(
-            fragmentManager: androidx.fragment.app.FragmentManager
+            fragmentManager: androidx.fragment.app.FragmentManager,
+            providers: Collection<OtpProvider> = listOf(OtpProvider.WHATSAPP, OtpProvider.SMS)
         ) {
+            val offersWhatsapp = OtpProvider.WHATSAPP in providers
+            val offersSms = OtpProvider.SMS in providers
+            require(offersWhatsapp || offersSms) { "At least one of WHATSAPP and SMS must be offered" }
+
+            val sheet = ChooseOtpSourceFragment()
+            // Kept in the arguments, so a recreated sheet offers the same providers.
+            sheet.arguments = bundleOf(
+                ARG_OFFERS_WHATSAPP to offersWhatsapp,
+                ARG_OFFERS_SMS to offersSms
+            )
             // The choice goes back as a fragment result under the sheet's tag, for which the caller
             // listens again when it is recreated, so a recreated sheet's choice still reaches it.
-            ChooseOtpSourceFragment().show(fragmentManager, ChooseOtpSourceFragment::class.java.simpleName)
+            sheet.show(fragmentManager, ChooseOtpSourceFragment::class.java.simpleName)
         }
     }
 
@@ -56,7 +76,8 @@
     /**
      * This needs the view and requireContext(), so it runs only from onViewCreated, once per
      * created view. Both cards share one item layout, and each is given its own icon, title and
-     * provider.
+     * provider. A card whose provider the caller did not offer is then hidden, and it takes up no
+     * space in the sheet.
      */
     private fun setBottomSheet() {
         // Closing this way sends no result, so the listener receives nothing in that case.
@@ -71,6 +92,9 @@
             onSelectOtpProvider.invoke(OtpProvider.WHATSAPP)
             dismiss()
         }
+        if (!isOffered(ARG_OFFERS_WHATSAPP)) {
+            chooseOtpSourceBinding.otPViaWhatsapp.root.visibility = View.GONE
+        }
 
         chooseOtpSourceBinding.otpViaSms.otpSourceIcon.setImageDrawable(DrawableLoader.getDrawable(requireContext(), R.drawable.ic_auth_message))
         chooseOtpSourceBinding.otpViaSms.otpSourceTitle.text = getString(R.string.send_via_sms)
@@ -78,7 +102,17 @@
             onSelectOtpProvider.invoke(OtpProvider.SMS)
             dismiss()
         }
+        if (!isOffered(ARG_OFFERS_SMS)) {
+            chooseOtpSourceBinding.otpViaSms.root.visibility = View.GONE
+        }
+    }
 
+    /**
+     * Reads one of the flags that show() stores in the arguments. A sheet created without
+     * arguments offers every provider.
+     */
+    private fun isOffered(argumentName: String): Boolean {
+        return arguments?.getBoolean(argumentName, true) ?: true
     }
 
     override fun onCreate(maybeSavedInstanceState: Bundle?) {
